The Bluetooth device list can only grow. Once a device has been discovered it stays listed, and it can stay selected, even after it is gone or the user starts a fresh search. The list needs a way to drop one device by its address and a way to empty it for a rescan. In both cases the selection and the confirm button must stay consistent with what remains on screen.

Today the adapter offers only two ways to change its contents. addItem appends a device or renames a known one, and selectItem toggles the selection. The LinkedList of BluetoothDeviceInfo never shrinks. If the activity wants to rescan, or learns that a device has gone away, it has no way to make the list reflect that. The stale entry stays visible and tappable. Worse, if it was the selected one, getSelectedItem keeps returning it and the confirm button stays enabled. The activity reads getSelectedItem when the user confirms, so it could end up acting on a device that is no longer there.

I want two public operations. The first removes the entry with a given address. The second clears the whole list. Both must keep the adapter's invariant that the selection lives in selectedItem and in the bonded flag of at most one item, and that the confirm button follows it. I match by address because addItem already uses address as the identity of an entry, and the activity most likely knows the address of a vanished device rather than its position. Positions shift whenever rows change, and getItemId is just the index, so an index-based removal would be fragile.

For the selection bookkeeping I can't lean on bindView. It only ever enables the button and never disables it. So when the removed entry is the selected one, I clear selectedItem, reset its bonded flag and call setConfirmEnabled(false) directly, the same way selectItem does. Since at most one item is bonded, disabling is correct once that item is gone. Removing an unselected entry leaves the selection and the button alone. An unknown address does nothing and skips the redraw, mirroring addItem's early return for an unchanged entry. Clearing resets the bonded flags in case the caller re-adds the same objects, nulls selectedItem, disables the button and redraws. I use an Iterator for the removal, which needs a java.util import. LinkedList.remove(Object) would depend on an equals method I have no reason to trust for BluetoothDeviceInfo.

Take a list of A at addr1 and B at addr2, with B selected. Today there is no way to get B out. The list stays [A, B], getSelectedItem returns B and the button is enabled. With removeItem("addr2"), the list becomes [A], getSelectedItem returns null and the button is disabled. With removeItem("addr3"), nothing changes and no redraw happens. After clearItems, a following addItem for the address saved in currentDriverIdentifier preselects that device again, because selectedItem is null. That is the behaviour a rescan wants.

Tests should pin down several cases. Removing the selected entry nulls the selection and disables the button. Removing an unselected entry keeps both. An unknown address is a no-op. Clearing followed by re-adding the saved device marks it bonded again. selectItem indices still line up with the rows that remain after a removal.

@@ -18,6 +18,7 @@
 import com.chinaums.mpos.activity.management.DeviceManagerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -149,6 +150,35 @@
     notifyDataSetChanged();
   }
 
+  // 按地址移除一个结果条目，如果它是当前选中的设备则同时取消选中
+  public void removeItem(String address) {
+    Iterator<BluetoothDeviceInfo> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      BluetoothDeviceInfo item = iterator.next();
+      if (item.address.equals(address)) {
+        iterator.remove();
+        if (item == selectedItem) {
+          item.bonded = false;
+          selectedItem = null;
+          setConfirmEnabled(false);
+        }
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  // 清空列表（例如重新搜索设备时），同时取消选中并禁用“启用”按钮
+  public void clearItems() {
+    for (BluetoothDeviceInfo item : items) {
+      item.bonded = false;
+    }
+    items.clear();
+    selectedItem = null;
+    setConfirmEnabled(false);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return items.size();
